The applet can only track one polling request at a time. Starting a second read or write poll, even for the same command, overwrites the reference to the first one without stopping it. The old request keeps polling and keeps delivering responses, and stopRequest() can no longer reach it. We need several polling requests to run side by side, one per command name. Starting a command that is already polling should replace it cleanly. Callers also need a way to stop one command's poll without touching the others, and to ask which commands are currently polling.

Today the applet keeps a single CommRequest in a private field. Both startRead and startWrite assign a fresh request to that field. They then set the master, add the applet as listener, give the request a LiteTimer built from the period, and call start with the inherited event. Neither method looks at what the field held before. stopRequest() stops whatever the field holds, removes the applet as listener and sets the field to null.

The weakness follows directly from those lines. Take startRead("READ_REGISTERS", ...) followed by startWrite("WRITE", 1, values, 50). After the second call the field points at the write request. The read request was never stopped, so its timer keeps running and it still has the applet as a listener. A later stopRequest() stops only the write request. The read request goes on polling and feeding propertyChange indefinitely, and nothing in the object can reach it any more.

The same leak happens when startRead is called twice with the same command, for example to change the period or the register range. The first request becomes an orphan that keeps running next to the second one.

So the fix cannot just be "stop the old one before starting a new one". A caller that wants a read poll and a write poll at the same time has a legitimate use, and the shared connection and the listener wiring already allow several requests to feed the same applet. What is missing is bookkeeping. I want the applet to hold every running request, keyed by the command name it was started with. Starting a command that is already present should stop and replace that request. Stopping should work either for all requests or for one command.

I key by command name rather than by command plus unit plus range. The command name is what both start methods already take first, and it is the natural handle for a caller to stop a poll by. The consequence is that two reads under the same command with different units replace each other. That is the same replace-on-restart rule that fixes the orphan case, so I accept it.

For storage I replace the single field with a map from String to CommRequest. I use a LinkedHashMap so the iteration order is the order in which requests were started. That gives stopRequest() a predictable order and lets the list of polling commands come back in start order. Because restarting a command first removes its entry and then puts the new one, a restarted command moves to the end of that order. A plain HashMap also allows a null key, and so does LinkedHashMap, so a null command name does not throw. That matters because the present code passes cmd straight to setReadRange and setWriteData without rejecting null. A Hashtable would have thrown a NullPointerException there. Every access to the map happens inside synchronized methods, as the old field's accesses did, so the map itself needs no extra locking. propertyChange never touches it.

The wiring that both start methods repeat moves into one private helper that takes the command, the built request and the period. The wiring is setMaster, addListener, setTimer and start. The helper first stops any request already recorded under that command. It then performs the same four steps in the same order as today, recording the request in the map just before start, as the old code assigned its field before start. startRead and startWrite keep their signatures and go on building the request exactly as before. That means CommRequest(0, unit) with setReadRange for reads, and CommRequest(requestType, unitId) with setWriteData for writes. Only then do they hand it to the helper.

One useful ordering detail follows. The new request is fully constructed before anything is stopped. Suppose params holds something other than an Integer at positions 0 to 2, so the casts fail. The exception then leaves the currently running request for that command untouched, which is better than stopping it first and starting nothing.

stopRequest() keeps its meaning of "stop everything". With several requests that means walking the map, stopping each request and removing the applet as listener from each, in the same stop-then-remove order the old code used. The map is cleared at the end. When nothing runs it still does nothing. Existing callers, including test teardown that calls stopRequest() with no arguments, keep working.

Next to it I add an overload that takes a command name. It removes that command's request from the map, stops it and detaches the applet, and returns true. If no request runs under that name it returns false, so a caller can tell whether anything was stopped. It is synchronized and reentrant, so the private helper can call it from inside the synchronized start methods. Two small read-only queries round this out. One tells whether a command is polling. The other returns the polling commands as a String array in start order. Without them a caller has no way to see what the applet has running.

propertyChange itself does not need to change. Every running request registers the applet as listener, so responses from all of them already arrive there. Each one is re-fired as VALUE or ERROR exactly as today, and an error from any of them triggers the reconnect. I only add a comment saying that responses from every running request are forwarded alike. Listeners still receive the same event names and values as before. The class header comment also needs mending: it currently speaks of a single CommRequest driven by a LiteTimer. It should say that several polling requests can run, one per command name, and that restarting a command replaces its request.

Here is the first example under the new lines. startRead("READ_REGISTERS", params(10, 3, null), 50) followed by startWrite("WRITE", 1, second, 50) leaves two entries, READ_REGISTERS and then WRITE. The polling-commands query returns them in that order. stopRequest("WRITE") returns true and leaves the read request running. A following stopRequest() stops the read request and leaves the map empty, so the polling check for READ_REGISTERS answers false.

Now the second example, calling startRead("READ_REGISTERS", ...) twice. Under the present lines that leaves two live requests and one unreachable reference. Under the new lines the first request is stopped and detached before the second is wired and started, so exactly one read request is running.

Nothing outside the polling path moves. invoke, the synchronous writeRegisters, connect, the sequence numbering and the sneakyThrow helper are untouched. The GETAUTH, getConf and saveConf behaviour, including the thrown exception for a failed getConf and the -1 for a failed saveConf, stays exactly as it is.

A test should cover several cases. It should start a read and a write under different commands and check that both report as polling. It should check that stopping one by name leaves the other running and returns true. Stopping an unknown name should return false. Starting the same command twice should leave a single request and stop the first one; a fake master or request can observe that. Finally, stopRequest() with no arguments should stop everything and empty the polling-commands list.

@@ -1,6 +1,8 @@
 /*
  * Talks to a device through a shared TCP connection and exchanges holding registers with it,
- * either in one synchronous call or through a CommRequest driven by a LiteTimer. connect() must
+ * either in one synchronous call or through CommRequests driven by LiteTimers. Several polling
+ * requests may run at once, one per command name; starting a command that already polls stops
+ * and replaces its request, and a single command's poll can be stopped alone. connect() must
  * run first, since every other method reaches the device through the client it sets. Polled
  * results come back to propertyChange, which re-fires them to this applet's own listeners as a
  * VALUE or ERROR change and reconnects after an error. invoke chooses its operation by substring
@@ -16,6 +18,9 @@
 import com.belsaria.comm.request.CommResponse;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class DeviceApplet extends AppletBase
@@ -24,7 +29,8 @@
 	// Private State
 	private int sequence = 0;
 	private Connection client;
-	private CommRequest request;
+	// Running polling requests keyed by the command name they were started with, in start order.
+	private Map<String, CommRequest> requests = new LinkedHashMap<String, CommRequest>();
 	private int requestType;
 	private long timeout;
 	
@@ -50,6 +56,7 @@
 	    // is checked.
 	    CommResponse response = (CommResponse) event.getNewValue();
 		int unitId = response.getUnitId();
+		// Responses from every running polling request arrive here and are forwarded alike.
 		// A VALUE event forwards the register values for a READ_REGISTERS command and the single
 		// value for any other command or for none.
 		if (evtName=="VALUE")
@@ -138,24 +145,20 @@
 	public synchronized void startRead( String cmd, Vector params, long period)
 	{
 		
-		// Build and start a polling request.
-	    this.request = new CommRequest (0, ((Integer) params.elementAt(0)).intValue());
-	    this.request.setReadRange (cmd, ((Integer) params.elementAt(1)).intValue(), ((Integer) params.elementAt(2)).intValue());
-	    this.request.setMaster (this.client.getMaster());
-	    this.request.addListener (this);
-		this.request.setTimer (new LiteTimer(period));
-	    this.request.start (this.event);
+		// Build a polling request for cmd and start it beside the ones already running; a
+		// request already running for cmd is stopped and replaced.
+	    CommRequest read = new CommRequest (0, ((Integer) params.elementAt(0)).intValue());
+	    read.setReadRange (cmd, ((Integer) params.elementAt(1)).intValue(), ((Integer) params.elementAt(2)).intValue());
+	    this.startRequest (cmd, read, period);
 	}
 
 	public synchronized void startWrite( String cmd, int unitId, byte[] values, long period)
 	{
-		// Build and start a polling request.
-	    this.request = new CommRequest (this.requestType, unitId);
-	    this.request.setWriteData (cmd, values, values.length);
-	    this.request.setMaster (this.client.getMaster());
-	    this.request.addListener (this);
-		this.request.setTimer (new LiteTimer(period));
-	    this.request.start (this.event);
+		// Build a polling request for cmd and start it beside the ones already running; a
+		// request already running for cmd is stopped and replaced.
+	    CommRequest write = new CommRequest (this.requestType, unitId);
+	    write.setWriteData (cmd, values, values.length);
+	    this.startRequest (cmd, write, period);
 	}
 	
 	/**
@@ -175,14 +178,60 @@
 	
 	public synchronized void stopRequest ()
 	{
-		// Does nothing when no request is running; otherwise the old request is stopped and this
-		// applet detached from it before the reference is dropped.
-		if (this.request != null)
-		{
-			this.request.stop();
-			this.request.removeListener (this);
-			this.request = null;
-		}
+		// Does nothing when no request is running; otherwise every running request is stopped and
+		// this applet detached from it, in start order, before all of them are dropped.
+		Iterator<CommRequest> running = this.requests.values().iterator();
+		while (running.hasNext())
+		{
+			CommRequest current = running.next();
+			current.stop();
+			current.removeListener (this);
+		}
+		this.requests.clear();
+	}
+
+	/**
+	 * Stops the polling request running for cmd and detaches this applet from it, leaving the
+	 * other requests running. Returns false when no request runs for cmd.
+	 */
+	public synchronized boolean stopRequest (String cmd)
+	{
+		CommRequest running = this.requests.remove(cmd);
+		if (running == null)
+		{
+			return false;
+		}
+		running.stop();
+		running.removeListener (this);
+		return true;
+	}
+
+	/**
+	 * Tells whether a polling request is running for cmd.
+	 */
+	public synchronized boolean isPolling (String cmd)
+	{
+		return this.requests.containsKey(cmd);
+	}
+
+	/**
+	 * Returns the commands that have a running polling request, in the order they were started.
+	 */
+	public synchronized String[] getPollingCommands ()
+	{
+		return this.requests.keySet().toArray(new String[this.requests.size()]);
+	}
+
+	// Stops any request already running for cmd, then wires the new one to the shared master
+	// and to this applet, records it under cmd and starts it on its own timer.
+	private void startRequest (String cmd, CommRequest newRequest, long period)
+	{
+		this.stopRequest (cmd);
+	    newRequest.setMaster (this.client.getMaster());
+	    newRequest.addListener (this);
+		newRequest.setTimer (new LiteTimer(period));
+		this.requests.put (cmd, newRequest);
+	    newRequest.start (this.event);
 	}
 
 	// Throws a checked exception from a method that does not declare it.
